A scanned ticket answers questions about its check-in type and status only through separate yes/no checks. When the backend sends a value the app does not know, every check answers false, exactly as it does when the value is missing, so calling code cannot notice the difference or cover all cases in one place. Let callers ask a ticket for its check-in type and its status as one of a fixed set of known values, with "missing" and "unrecognised" kept apart. The existing checks must give the same answers as today, and the raw texts must stay available unchanged.

The ticket keeps checkInType and status as nullable text, and each predicate compares that text with its own string literal. isRfidCheckIn looks for "RFID", isTicketCheckIn for "TICKET", isPaid for "PAID", isPending for "PENDING", isProcessing for "INPROCESS" and isOngoing for "ONGOING". Each check is right on its own. What is missing is any place that says which values exist, or that answers which one of them this ticket has.

The consequence shows with a status such as "CANCELLED", which none of these comparisons knows. isPaid, isPending, isProcessing and isOngoing all return false, and a ticket whose status is null gives the same four answers. A caller that wants to treat a missing status differently from a new one has to go back to the raw text and repeat the literals. A caller that branches on the predicates also gets no help from the compiler when it forgets a case.

I want two lookups, checkInKind() and statusKind(), each returning a nullable enum. Null means that the ticket carries no text, and UNKNOWN means that it carries a text that is not in the set. This lets a caller write one exhaustive when over the result. I prefer null to a further MISSING constant because the underlying property is already nullable, so absence keeps the same form at both levels.

The predicates then compare the result of the lookup with a constant, so the literals live only in the enums. I could leave the predicates alone and add the enums beside them, but then every literal would stand twice and the two copies could drift apart. Changing the type of status or checkInType to an enum would be the more thorough step, but it would lose the text of an unrecognised value. It would also break the construction in WorkDatabaseMapper and NotificationDispatchLambda, which both build a ScannedParkingTicket, so the constructor stays as it is.

Each constant carries the text it stands for instead of relying on its own name. The status set shows why: the text is "INPROCESS" while the predicate is called isProcessing, so I can name the constant PROCESSING without touching the value that arrives. UNKNOWN carries null as its text. The search runs only for a non-null text, so it can never match UNKNOWN by accident, and UNKNOWN is reached only through the fallback. Even a ticket whose status is literally "UNKNOWN" ends up there, which is the right answer.

Two inputs show the effect. With status "INPROCESS", isProcessing returns true today through the direct comparison; afterwards statusKind() gives PROCESSING and isProcessing still returns true, while the other status checks stay false. With checkInType "rfid" in lower case, isRfidCheckIn returns false today. Afterwards checkInKind() gives UNKNOWN, because the match stays exact and case-sensitive, and isRfidCheckIn still returns false. The difference is that a caller can now see that a text was present.

I leave isAgentOrPatriot out of this. It picks two values from type, and nothing in it suggests that these are the only normal ones, so an UNKNOWN for type would probably be returned for ordinary tickets and would tell the caller little. For check-in type and status I cannot be sure that the sets are complete either, but there each value already has its own predicate, and UNKNOWN describes honestly what this class recognises. isPaymentPending delegates to isPending and follows along without any change.

The names deserve some care. If tickets are serialized by a library that treats methods starting with get or is as properties, a new method with such a prefix could add a field to the output. I have not checked which mapper is in use, so I choose checkInKind and statusKind, which follow neither pattern. No constructor property is added, so equality and copying of the data class are not affected. The comments that describe null handling and case sensitivity need rewording, so that they cover both the lookups and the predicates.

A test should pin down each known text with its constant and its predicate, in particular "INPROCESS" with PROCESSING. It should also check that null gives null, that "CANCELLED" and "paid" give UNKNOWN, and that all predicates are false in these three cases. The same three kinds of input are worth covering for checkInType. Finally, a test should confirm that status still returns "CANCELLED" after the lookup, since that raw text is what a caller would want to report when it meets UNKNOWN.

@@ -6,6 +6,10 @@
 import app.payment4.Payment
 import app.violations.VehicleInfo
 
+/**
+ * checkInType and status keep the text the ticket came with, also when this class does not know it.
+ * checkInKind() and statusKind() sort that text into the known values.
+ */
 data class ScannedParkingTicket(
     val id: Int?,
     val locationId: Int?, // TO DO: Identify if should be optional
@@ -45,11 +49,19 @@
     }
 
     /**
-     * Exact, case-sensitive match. A null checkInType yields false.
+     * Null when the ticket has no checkInType, UNKNOWN when its text is none of the known ones.
+     * Exact, case-sensitive match.
      */
-    fun isRfidCheckIn(): Boolean = this.checkInType?.equals("RFID") ?: false
+    fun checkInKind(): CheckInKind? = this.checkInType?.let { text ->
+        CheckInKind.values().firstOrNull { it.text == text } ?: CheckInKind.UNKNOWN
+    }
 
-    fun isTicketCheckIn(): Boolean = this.checkInType?.equals("TICKET") ?: false
+    /**
+     * A null or unknown checkInType yields false.
+     */
+    fun isRfidCheckIn(): Boolean = checkInKind() == CheckInKind.RFID
+
+    fun isTicketCheckIn(): Boolean = checkInKind() == CheckInKind.TICKET
 
     /**
      * A null type matches neither value, so it yields false.
@@ -57,11 +69,19 @@
     fun isAgentOrPatriot(): Boolean = this.type.equals("AGENT") || this.type.equals("PATRIOT")
 
     /**
-     * Status checks are case-sensitive. A null status counts as neither paid nor pending.
+     * Null when the ticket has no status, UNKNOWN when its text is none of the known ones.
+     * Exact, case-sensitive match.
      */
-    fun isPaid(): Boolean = this.status?.equals("PAID") ?: false
+    fun statusKind(): StatusKind? = this.status?.let { text ->
+        StatusKind.values().firstOrNull { it.text == text } ?: StatusKind.UNKNOWN
+    }
 
-    fun isPending(): Boolean = this.status?.equals("PENDING") ?: false
+    /**
+     * A null or unknown status counts as neither paid nor pending.
+     */
+    fun isPaid(): Boolean = statusKind() == StatusKind.PAID
+
+    fun isPending(): Boolean = statusKind() == StatusKind.PENDING
 
     // What the ticket/v2 push reads of a ticket (app.notification.NotificationDispatchLambda): a check-in or
     // check-out time stands once the vehicle has passed that gate; the statuses are the ticket's own (INPROCESS
@@ -70,11 +90,31 @@
 
     fun isCheckOut(): Boolean = !this.checkOutTime.isNullOrEmpty()
 
-    fun isProcessing(): Boolean = this.status == "INPROCESS"
+    fun isProcessing(): Boolean = statusKind() == StatusKind.PROCESSING
 
     fun isPaymentPending(): Boolean = isPending()
 
-    fun isOngoing(): Boolean = this.status == "ONGOING"
+    fun isOngoing(): Boolean = statusKind() == StatusKind.ONGOING
 
     fun ticketUuid(): String? = this.uuid
+
+    /**
+     * The known check-in types, each with its text on the ticket. UNKNOWN stands for any other text.
+     */
+    enum class CheckInKind(val text: String?) {
+        RFID("RFID"),
+        TICKET("TICKET"),
+        UNKNOWN(null)
+    }
+
+    /**
+     * The known statuses, each with its text on the ticket. UNKNOWN stands for any other text.
+     */
+    enum class StatusKind(val text: String?) {
+        PAID("PAID"),
+        PENDING("PENDING"),
+        PROCESSING("INPROCESS"),
+        ONGOING("ONGOING"),
+        UNKNOWN(null)
+    }
 }
